When the user answers or closes the fairness survey, the ViewModel starts the matching use case and gives the screen no sign of whether that call is still running. If the screen goes away too soon, the ViewModel is cleared and the call is cancelled, so the user's response can be lost. Let the screen observe whether nothing has been sent yet, a response is still being processed, or all processing has ended. Overlapping answered and closed events must count together. Presenting the survey must not affect this, and existing calls must keep working unchanged.

The answered and closed handlers do two things today. They call setFairnessSurveyAnswer, so the screen sees the answer at once, and then they start a use case in viewModelScope. After that the handler returns, and nothing tells the caller when the use case call ends. The comment in the answered handler already names the consequence: the call is cancelled if the ViewModel is cleared before it finishes.

This matters most for the closed event, because closing a survey is normally followed by leaving the screen. FairnessSurveyActivity obtains this ViewModel through viewModels(), so finishing the activity clears it. If the activity finishes right after the closed handler returns, a use case call that is still suspended is cancelled. The screen cannot avoid this today, because it has nothing to wait for.

I want the screen to read one observable value with three cases: NONE, IN_PROGRESS and FINISHED. A plain Boolean for "running" would be too weak. If a use case returns without suspending, such a flag could go to true and back to false before any composable reads it, and the screen would then be unable to tell "already done" from "never started". With a separate FINISHED value, the screen can call the closed handler and leave as soon as the status reads FINISHED, however quickly that happens.

A completion callback on the handlers would be the obvious alternative. I decide against it because the ViewModel outlives an activity that is recreated on rotation, so a callback could hold on to the old activity and act on it. Compose state fits better: the answer is already kept in a MutableState behind a read-only property, and a recreated screen simply reads the current status again. I also leave the work in viewModelScope, since moving it to a longer-lived scope would need another dependency and would change when the calls are cancelled.

The two events can overlap. The user may answer and then close while the first call is still running, so a status written separately by each call would be wrong: the answered call would set FINISHED while the closed call is still active. I therefore keep an Int, runningSubmissions, and set FINISHED only when it returns to 0. Both handlers go through one private function, launchSubmission, so that the counting exists in a single place.

Take an answer followed by a close while the answered call is suspended. Under the present lines two coroutines run, and the only value the screen can observe is the answer. Under the new lines runningSubmissions goes to 1 and then to 2, with the status at IN_PROGRESS. When the answered call returns, the counter is 1 and the status stays IN_PROGRESS. When the closed call returns, the counter is 0 and the status becomes FINISHED. For a single closed event whose use case never suspends, called on the main thread outside any other coroutine, the status is normally already FINISHED when the handler returns.

The counter and the status are updated before launch, not inside the coroutine. That way the status is never left at an earlier NONE or FINISHED after a handler has been called, even if the coroutine body is dispatched later. The counter is a plain Int, which is safe as long as the handlers are called on the main thread, because viewModelScope also runs its coroutines there. UI event handlers probably all meet that condition, and the comment on the counter states it.

The decrement belongs in a finally block. A use case could end with a CancellationException of its own, for example from a timeout, and that ends the coroutine quietly. Without finally the status would stay at IN_PROGRESS and a waiting screen would never close. Any other exception still propagates out of the coroutine as it does now, because nothing catches it. The price is that FINISHED means "no call is running any more" and not "the call succeeded", so the documentation of the enum has to say so.

The presented event stays out of the count. It reports that the survey was shown, not a response from the user, and a slow presented call should not hold back closing. The header comment currently says that this handler leaves the stored answer unchanged, so I extend it to cover the status and describe what the other two handlers now publish. The signatures of all three public handlers stay as they are, as does the order in which the answer is stored before the use case starts, so existing callers see no difference unless they read the new property.

Tests should use fake use cases that suspend until released. They should pin down that the status begins at NONE, that it is IN_PROGRESS right after either handler is called, and that in the overlapping case it reaches FINISHED only after both calls return, in either order. One more test should let a use case throw a CancellationException and expect FINISHED, and another should check that a presented event leaves the status at NONE.

@@ -4,6 +4,10 @@
  * that state synchronously. They then start the matching use case on viewModelScope, so the UI
  * sees the new answer at once without waiting for the use case. The presented handler only
  * launches its use case and leaves the stored answer unchanged.
+ *
+ * The answered and closed handlers also publish a submission status, so the UI can wait until
+ * their use case calls have ended before it leaves the screen. The presented handler does not
+ * affect that status.
  */
 package com.jalsalix.snkrs.fairnesssurvey.ui
 
@@ -48,6 +52,32 @@
     override val fairnessSurveyAnswer: FairnessSurveyAnswer
         get() = fairnessSurveyAnswerState.value
 
+    /**
+     * Progress of the user's responses, meaning the answered and closed events. FINISHED says that
+     * no use case call is running any more; it does not say that the calls succeeded.
+     */
+    enum class SubmissionStatus {
+        NONE,
+        IN_PROGRESS,
+        FINISHED
+    }
+
+    /**
+     * Counts the answered and closed use case calls that are still running, because a closed event
+     * can arrive before the call for an earlier answer has ended. Use it on the main thread only.
+     */
+    private var runningSubmissions = 0
+
+    /**
+     * Backed by mutableStateOf like the answer, so composables reading submissionStatus recompose
+     * when it changes.
+     */
+    private val submissionStatusState: MutableState<SubmissionStatus> = mutableStateOf(
+        SubmissionStatus.NONE
+    )
+    val submissionStatus: SubmissionStatus
+        get() = submissionStatusState.value
+
     private fun setFairnessSurveyAnswer(answer: FairnessSurveyAnswer) {
         fairnessSurveyAnswerState.value = answer
     }
@@ -57,9 +87,7 @@
         fairnessSurveyAnswer: FairnessSurveyAnswer
     ) {
         setFairnessSurveyAnswer(fairnessSurveyAnswer)
-        // Runs in viewModelScope, so the use case call is cancelled if the ViewModel is cleared
-        // before it finishes.
-        viewModelScope.launch {
+        launchSubmission {
             fairnessSurveyAnsweredUseCase.invoke(
                 fairnessSurvey,
                 fairnessSurveyAnswer
@@ -73,12 +101,33 @@
         closeButtonType: CloseButtonType
     ) {
         setFairnessSurveyAnswer(fairnessSurveyAnswer)
-        viewModelScope.launch {
+        launchSubmission {
             fairnessSurveyClosedUseCase.invoke(
                 fairnessSurvey,
                 fairnessSurveyAnswer,
                 closeButtonType
             )
+        }
+    }
+
+    /**
+     * Runs the use case call of an answered or closed event and keeps submissionStatus up to date.
+     * The status changes before the launch, so it is never stale once the handler has returned.
+     */
+    private fun launchSubmission(submission: suspend () -> Unit) {
+        runningSubmissions++
+        submissionStatusState.value = SubmissionStatus.IN_PROGRESS
+        // Runs in viewModelScope, so the use case call is cancelled if the ViewModel is cleared
+        // before it finishes.
+        viewModelScope.launch {
+            try {
+                submission()
+            } finally {
+                runningSubmissions--
+                if (runningSubmissions == 0) {
+                    submissionStatusState.value = SubmissionStatus.FINISHED
+                }
+            }
         }
     }
 
